When a doctor picks a different province, city or county, the registration details take the new value through setters that each change a single field. The city, county and town under the old choice stay behind, and an id can end up beside another entry's name. Make it possible to record a region, hospital, department or title choice as one id-and-name step. A changed province, city or county must drop the levels beneath it, while picking the same one again keeps them. Existing setters must behave as they do now, and region choices must leave hospital, department and adCode alone.

The object gathers a doctor's registration details, and its header says it is filled either from a DoctorBody in one step or field by field through setters. The second route is the weak one. Several details are really pairs, an id and a name, and a setter such as the one ending in this.provinceName = provinceName touches one half only. Nothing ties the halves together, and nothing ties one region level to the next.

The region shows the problem best. City sits under province, county under city and town under county. Once a profile has been loaded, all four levels are filled. If the doctor then picks another province, the setters replace the province and leave the other three as they were. The object now describes a city inside a province it does not belong to, and no getter gives any hint of that.

Take a province with id 11 named Beijing, a city with id 1101, a county with id 110105 and a town with id 110105001. Today a screen that calls setProvinceId(31) and setProvinceName("Shanghai") leaves getCityId() at 1101, getCountyId() at 110105 and getTownId() at 110105001. With chooseProvince(31, "Shanghai") the province pair is stored and the other three ids read 0 with null names, so it is plain that the rest still has to be picked.

The mismatch does not stay inside this object. CertifyBody takes the city and county names and the hospital and department ids from it, while DoctorBody takes the city and county ids, the hospital name and the department name. An object holding a new id next to an old name therefore gives the two consumers different stories about the same doctor. That is why I want both halves recorded in one call and not left to every screen to remember.

One alternative is to make the existing id setters do the clearing. I reject it because their callers are free to choose the order. Code that sets the city first and the province afterwards is legitimate today, and it would silently lose its city. The plain setters have to remain plain assignments, and the linked behaviour has to come from separate methods that a caller opts into.

I name the new methods with choose and not with set. A setProvince taking two arguments would sit right beside setProvinceId and setProvinceName and look like one more plain assignment, which is the very confusion I want to avoid. The verb also fits what happens: somebody picks an entry from a list, and the pick has consequences. The header gets a sentence on this, since it currently presents only two ways of filling the object.

Picking the entry that is already selected must not cost the doctor anything. Opening a picker and confirming the same province is common, and wiping three lower levels for it would be irritating. So the comparison is on the id: chooseProvince(11, "Beijing Municipality") on the example profile refreshes the name and keeps 1101, 110105 and 110105001. I compare ids and not names because a name may be spelled differently from one source to another while the id still identifies the entry.

The tempting way to cascade is to have chooseProvince call chooseCity(0, null) and let that reach the county. It has a hole. If a profile arrives with city id 0 but county id 110105, chooseCity sees 0 equal to 0, decides that nothing has changed and leaves the county in place. A province change would then still carry a stale county.

I therefore keep the clearing in small private helpers with no condition in them. clearCity resets the city pair and calls clearCounty, which resets the county pair and calls clearTown. The decision whether anything changed is made once, in the choose method at the level that was picked, and everything beneath follows. In the incomplete profile above, a new province then removes the county and town as well, whatever the city id was.

The order of the levels needs care, because the accessors for town come before those for county and could suggest that town is the higher one. I treat county as the higher level and town as the lowest, which is the usual administrative order. So chooseTown clears nothing, chooseCounty clears the town, and chooseCity clears both. The comments on each method state this, so that a reader does not have to work it out from where the methods happen to stand.

Hospital, department and the two titles have the same split between id and name, so they get paired methods too, but without any clearing. It is tempting to drop the hospital when the region changes, or the department when the hospital changes. I have no evidence that department ids are scoped to one hospital, and a hospital may have been entered independently of the address. Discarding those would be a guess made at the doctor's expense. adCode likewise stays under its own setter, and a screen that uses it still has to update it.

Cleared levels hold 0 and null, the defaults Java gives untouched long and String fields, so consumers meet no new kind of value. A screen that adopts the new methods will see an empty city after a province change where it used to see the old one, and that is the point. Whether each form insists on a city before it submits still has to be checked when the screens move over, because a null city name would otherwise travel on to CertifyBody.

Compatibility is otherwise simple. No field is introduced and no type changes: the province id stays an int and the other ids stay longs, as the parameters of the new methods show. The header warns that writeToParcel and the Parcel constructor must agree on field order, and with the same set of fields there is nothing there to realign. Code that keeps using the individual setters gets exactly the results it gets today.

Tests should start from an object with all four levels filled and pin a few things: a new province empties city, county and town; a new city keeps the province and empties county and town; a new county empties only the town; a new town disturbs nothing above it. Choosing the same id again must keep the lower levels and take the new name. One case should begin with city id 0 and a county present, to guard the unconditional helpers. A last one should confirm that hospital, department and adCode survive a province change, and that setProvinceId alone still clears nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a doctor's registration details in one Parcelable object, so they can be put into an
  * Android Bundle or Intent. It can be filled from a DoctorBody in one step or field by field
- * through setters. setEducationBody stores a copy of an education record instead of the caller's
+ * through setters. The choose methods record an id together with its name, and those for the
+ * region also clear the levels below a changed one, in the order province, city, county, town.
+ * setEducationBody stores a copy of an education record instead of the caller's
  * object. writeToParcel and the Parcel constructor must use the same field order, and that order
  * differs from the declaration order: doctorType comes right after doctorName, and the education
  * record comes last.
@@ -109,6 +111,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Records a province choice, id and name together. A different id clears the city, county and
+     * town, because they belong to the previous province. The same id only refreshes the name.
+     */
+    public void chooseProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -125,6 +139,27 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Records a city choice, id and name together. A different id clears the county and town. The
+     * same id only refreshes the name.
+     */
+    public void chooseCity(long cityId, String cityName) {
+        if (this.cityId != cityId) {
+            clearCounty();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Clears the city and every level below it, even when the city itself is already empty.
+     */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+        clearCounty();
+    }
+
     public long getTownId() {
         return townId;
     }
@@ -141,6 +176,20 @@
         this.townName = townName;
     }
 
+    /**
+     * Records a town choice, id and name together. The town is the lowest region level, so nothing
+     * else is cleared.
+     */
+    public void chooseTown(long townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    private void clearTown() {
+        townId = 0;
+        townName = null;
+    }
+
     public long getCountyId() {
         return countyId;
     }
@@ -157,6 +206,27 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Records a county choice, id and name together. A different id clears the town, which lies
+     * below the county. The same id only refreshes the name.
+     */
+    public void chooseCounty(long countyId, String countyName) {
+        if (this.countyId != countyId) {
+            clearTown();
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Clears the county and the town below it, even when the county itself is already empty.
+     */
+    private void clearCounty() {
+        countyId = 0;
+        countyName = null;
+        clearTown();
+    }
+
     public long getHospitalId() {
         return hospitalId;
     }
@@ -189,6 +259,22 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Records a hospital choice, id and name together. The department is kept.
+     */
+    public void chooseHospital(long hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Records a department choice, id and name together.
+     */
+    public void chooseDepartment(long departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public long getTitleId() {
         return titleId;
     }
@@ -218,6 +304,22 @@
     }
 
     public void setAdministerTitleName(String administerTitleName) {
+        this.administerTitleName = administerTitleName;
+    }
+
+    /**
+     * Records a title choice, id and name together. The administer title is kept.
+     */
+    public void chooseTitle(long titleId, String titleName) {
+        this.titleId = titleId;
+        this.titleName = titleName;
+    }
+
+    /**
+     * Records an administer title choice, id and name together. The title is kept.
+     */
+    public void chooseAdministerTitle(long administerTitleId, String administerTitleName) {
+        this.administerTitleId = administerTitleId;
         this.administerTitleName = administerTitleName;
     }
 
